Grouped table headings are only right while the table keeps the exact columns it had when the groups were filled. Once a column leaves the table, its group still counts that column's width, so the heading is too wide. When the table rebuilds its columns, the group holds dead ones and no longer recognises the new ones. Nothing can be taken out of a group, and a group nested after the margin is set ignores that margin. Headings should span only columns the table has, and callers should be able to remove members and have groups adopt rebuilt columns.

A ColumnGroup keeps whatever TableColumn and ColumnGroup objects it is handed through add, and from then on it trusts that list. Callers fill groups once, from the column model's getColumn, while they set the table up. That is fine for a table whose columns never change. The trouble starts when the column model changes afterwards, because nothing in the group relates its members to the columns the table has at that moment.

The width is the clearest case. getSize adds getWidth() plus margin for every TableColumn in members and never asks whether the table still has it. Take a group of three columns, each 75 wide, with a margin of 1: the width is 228. If one of them is taken off the table with removeColumn, the result today is still 228, although only 152 pixels of columns remain under the heading. The extra 76 would lie over whatever column comes next.

The second case is a rebuilt column model. When JTable creates its columns from the data model, a structure change throws the old TableColumn objects away and makes new ones. The lookup in getColumnGroups is members.contains(c), and TableColumn does not define its own equality, so a new column for model index 0 is not the old one for model index 0. The group answers as if it had never held that column, and the heading probably disappears from the header altogether.

For the width I make getSize count a column only if the table's current column model has it. The alternative is to drop a column from members as soon as it leaves the table, but that loses information: a column that is hidden and later put back would return without its heading. By leaving membership alone and checking at measuring time, the three-column group gives 152 while one column is away and 228 again once the same object is back. Nested groups get the same treatment, since their width comes from the same method with the same table.

getSize takes its table from the caller, and a header without a table could pass null. The sum itself does not touch the table today, so whether null works depends on the renderer. I keep that open by counting every column when the table is null. The check uses the table's own column model; the painting and printing code passes the header's table, and a header normally shares its model with that table. A header given a different model would still have to be checked, though I think that is unlikely here.

For rebuilt columns I considered making the lookup compare model indexes instead of objects. That would need no action from callers, but it changes the meaning of every lookup: two view columns may show the same model column, and a group that holds one of them would suddenly claim the other. It would also leave the old objects in members, so the width would have to be matched by index as well. An explicit step is safer, so I add rebindColumns, which takes the new column model and swaps stale columns for current ones.

rebindColumns walks the members and goes down into nested groups. A column the model still has stays put. For one it lacks, findColumn looks for a column with the same model index, and that one takes its slot. If there is no such column, the old one stays, which is right for a column that is merely hidden. If the match is already a member of the same group, nothing is swapped, so a group cannot end up with the same column twice and count its width double. That can happen when two view columns share a model index, or when a caller has already added the new column while the old one is still held.

Take a group over model indexes 0 and 1, both 75 wide with a margin of 1, after a rebuild. Today the lookup for the new column 0 fails and the width is 152, summed from objects no table shows. With the new getSize alone the width would be 0, which is honest but not useful. After rebindColumns with the table's column model, both slots hold the new objects, the lookup finds them, and the width is 152 at the default widths or whatever the new columns have by then.

The step relies on the model index meaning the same data before and after the rebuild. If a structure change inserts a data column in front, index 1 is a different field, and the heading would follow the index rather than the meaning. The group has no better key: identifiers can be unset or duplicated. A caller with such a change should remove members and add the right ones, which is one more reason for having a remove at all.

remove takes a column or a group, tries the group's own members first and then searches nested groups, and returns whether it found anything. Searching downwards matches how lookup and sizing already treat nesting, and it spares callers from keeping references to inner groups. It stops at the first hit and does not touch the table: the column remains there, just without this heading. A nested group emptied this way stays a member and adds nothing to the width.

Adding to a group at run time has a smaller hole. setColumnMargin passes the margin to the groups that are members when it is called, so one added later keeps its own. With an outer margin of 1, a late inner group of two 75-wide columns and no margin of its own contributes 150 instead of 152. I have add pass the margin on, but only when it is not 0, so that an outer group whose margin was never set does not wipe out one the inner group already has.

Tests should pin the 228, 152, 228 sequence for hiding and re-showing a column, directly and through a nested group, and the lookup before and after rebindColumns on a rebuilt model. They should also cover a hidden column surviving rebindColumns, remove returning true for a nested member and false for a stranger, and the late group taking on the margin. A group whose columns are all in the table must measure exactly as it does today, because that is what the existing headings depend on.

@@ -9,6 +9,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A heading spanning several columns of a GroupableTableHeader; it holds columns and other
@@ -40,6 +41,48 @@
 	{
 		if(obj instanceof TableColumn || obj instanceof ColumnGroup)
 			members.addElement(obj);
+		// a group added late takes on the margin already set
+		if(obj instanceof ColumnGroup && margin != 0)
+			((ColumnGroup)obj).setColumnMargin(margin);
+	}
+
+	/**
+	 * Takes a TableColumn or a ColumnGroup out of this group, or out of the nested group that
+	 * holds it. The table keeps the column.
+	 * @return false when it is not held
+	 */
+	public boolean remove(Object obj)
+	{
+		if(members.removeElement(obj))
+			return true;
+		for(Enumeration e = members.elements(); e.hasMoreElements();)
+		{
+			Object member = e.nextElement();
+			if(member instanceof ColumnGroup && ((ColumnGroup)member).remove(obj))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes up the columns of a rebuilt column model, in nested groups too. A held column that
+	 * the model lacks gives way to the model's column with the same model index; it stays when
+	 * there is none, or when this group holds that one already.
+	 */
+	public void rebindColumns(TableColumnModel cm)
+	{
+		for(int i = 0; i < members.size(); i++)
+		{
+			Object obj = members.elementAt(i);
+			if(obj instanceof ColumnGroup)
+				((ColumnGroup)obj).rebindColumns(cm);
+			else if(!hasColumn(cm, (TableColumn)obj))
+			{
+				TableColumn c = findColumn(cm, ((TableColumn)obj).getModelIndex());
+				if(c != null && !members.contains(c))
+					members.setElementAt(c, i);
+			}
+		}
 	}
 
 	public void setForeground(Color c)
@@ -59,6 +102,7 @@
 	public Vector getColumnGroups(TableColumn c, Vector g)
 	{
 		g.addElement(this);
+		// the very same column: rebuilt ones are found only after rebindColumns
 		if(members.contains(c))
 			return g;
 		for(Enumeration e = members.elements(); e.hasMoreElements();)
@@ -84,7 +128,10 @@
 		return text;
 	}
 
-	/** Width of the columns held and height of the heading. */
+	/**
+	 * Width of the columns held that the table has at present, and height of the heading.
+	 * With no table all columns held count.
+	 */
 	public Dimension getSize(JTable table, int column)
 	{
 		Component comp = renderer.getTableCellRendererComponent(table, getHeaderValue(), false, false, -1, column);
@@ -93,12 +140,33 @@
 		for(Enumeration e = members.elements(); e.hasMoreElements();)
 		{
 			Object obj = e.nextElement();
-			if(obj instanceof TableColumn)
+			if(obj instanceof ColumnGroup)
+				width += ((ColumnGroup)obj).getSize(table, column).width;
+			else if(table == null || hasColumn(table.getColumnModel(), (TableColumn)obj))
 				width += ((TableColumn)obj).getWidth() + margin;
-			else
-				width += ((ColumnGroup)obj).getSize(table, column).width;
 		}
 		return new Dimension(width, height);
+	}
+
+	private static boolean hasColumn(TableColumnModel cm, TableColumn c)
+	{
+		for(int i = 0; i < cm.getColumnCount(); i++)
+		{
+			if(cm.getColumn(i) == c)
+				return true;
+		}
+		return false;
+	}
+
+	/** The model's first column with the model index, or null. */
+	private static TableColumn findColumn(TableColumnModel cm, int modelIndex)
+	{
+		for(int i = 0; i < cm.getColumnCount(); i++)
+		{
+			if(cm.getColumn(i).getModelIndex() == modelIndex)
+				return cm.getColumn(i);
+		}
+		return null;
 	}
 
 	public void setColumnMargin(int margin)
